The centred choice dialog only tells its caller about a tapped item. If the user closes it another way, such as with the back key or a touch outside where the style allows it, the dialog just disappears and the caller never finds out. Screens that wait for a pick have no chance to reset their state or react. Some flows also need the user to make a choice, and today nothing stops them backing out. Callers should be able to hear about a cancel that carries no choice, and to forbid cancelling when a pick is required.

Today the class sets itself as the adapter's item click listener inside initView. Its onItemClick passes the view and position on to onMultiClickListener, if there is one, and then calls dismiss(). That is the only path that reaches the caller. The Dialog is created with `new Dialog(context, R.style.ActionSheetDialogStyle)` and gets a content view and window layout, and nothing else. It keeps the platform default of being cancelable, so the back key closes it, and a touch outside probably does too, depending on what the style says. A close like that goes through Dialog.cancel(), which this class never watches, so the caller only sees the window vanish.

I want two related things, both about cancelling. The first is a notification when the dialog closes with no choice. The second is a switch that turns cancelling off, so the dialog stays up until an item is tapped. I am adding them together because a caller that cares about one usually cares about the other. A screen that must have a selection will either react to a cancel or refuse to allow it.

I am giving the notification its own small interface, OnMultiCancelListener, with a no-argument onMultiCancel(), plus a setter, setOnCancelListener. I looked at two other ways to do it and dropped both. One was to report a cancel through the existing onMultiClick with a sentinel position such as -1. Callers that implement OnMultiClickListener probably use the position straight away as an index into their list, so a negative value would break them. The other was to hook Dialog.setOnDismissListener. That fires on every close, including the dismiss() that follows a tap, so the caller could not tell a choice from a cancel. Dialog.setOnCancelListener fits exactly. The platform calls it from cancel() and not from dismiss(), and the tap path in this class only ever calls dismiss().

I wire the platform listener once in initView, just after the Dialog is built. It uses a lambda that reads the onMultiCancelListener field when it fires, the same way the click listener field is read at click time. Because of that, the setter can be called before or after show(), and setting null switches the notification off again. I use a lambda and not an anonymous DialogInterface.OnCancelListener because the project already uses lambdas for dialog callbacks, and this way the file needs no new import.

The switch is setCancelable(boolean), and it passes straight through to dialog.setCancelable. On the platform, a non-cancelable dialog ignores both the back key and touches outside, so a single call covers both. I don't need a null check on dialog here because the constructor always builds it before any public method can run. A caller can flip the switch back at any time, and it applies to the next back press or outside touch.

Here is what happens for two cases, given a list of three strings. The user taps the item at position 2. Before and after the change, onMultiClick(view, 2) runs and then dismiss() closes the window. The new cancel listener does not run, because no cancel() happened. Now the user presses back with no listener set. Today the dialog closes and nothing is called. With a cancel listener set, onMultiCancel() runs exactly once and onMultiClick does not run. If setCancelable(false) was called first, the back press does nothing and the dialog stays on screen until an item is tapped.

Nothing changes for existing callers. They construct the dialog, set a click listener and call show(), and they never touch the new members, so the default stays cancelable with no cancel callback, just as now. The subclass that shows dictionary items inherits both new features for free, because the wiring sits in the shared initView that the protected constructor also goes through. I am also updating the class header comment so that it mentions that cancelling is reported separately and can be turned off. I am documenting the new interface so that it says plainly it is not called after an item tap.

A test should check three things. Cancelling the shown dialog calls the cancel listener once and never the click listener. Tapping an item calls only the click listener. After setCancelable(false), cancelling through the back key leaves the dialog showing. It is also worth checking that setting the cancel listener after show() still works, since the field is read when the cancel happens.

@@ -3,7 +3,8 @@
  * adapter's item click listener, forwards the tapped position to the caller's listener and then
  * dismisses. The public constructor wraps a string list in MultiSelectedAdapter, and subclasses
  * may pass any BaseRecyclerViewAdapter. The dialog is built once in the constructor, so show() and
- * dismiss() can be called repeatedly on the same instance.
+ * dismiss() can be called repeatedly on the same instance. Closing without a choice (back key or
+ * outside touch) is reported through a separate cancel listener, and can be switched off entirely.
  */
 package com.galnelio.assets.custom.dialog;
 
@@ -36,9 +37,21 @@
      * Read at click time, so it can be set before or after show().
      */
     private OnMultiClickListener onMultiClickListener;
+    /**
+     * Read at cancel time, so it can be set before or after show().
+     */
+    private OnMultiCancelListener onMultiCancelListener;
 
     public interface OnMultiClickListener {
         void onMultiClick(View view, int position);
+    }
+
+    /**
+     * Called when the dialog closes without a choice, e.g. the back key or a touch outside.
+     * Not called after an item tap, which closes the dialog through dismiss().
+     */
+    public interface OnMultiCancelListener {
+        void onMultiCancel();
     }
 
     public MultiSelectDialog(Context context, List<String> contentList) {
@@ -58,6 +71,12 @@
      */
     private void initView(BaseRecyclerViewAdapter<?> adapter) {
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // Only cancel() reaches this; the dismiss() after an item tap does not.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (onMultiCancelListener != null) {
+                onMultiCancelListener.onMultiCancel();
+            }
+        });
         View inflate = LayoutInflater.from(context).inflate(R.layout.multi_selected_dialog, null);
         RecyclerView multiSelectedLayout = inflate.findViewById(R.id.multi_selected_Layout);
         multiSelectedLayout.setLayoutManager(new MyLayoutManager(context));
@@ -90,6 +109,17 @@
         this.onMultiClickListener = onMultiClickListener;
     }
 
+    public void setOnCancelListener(OnMultiCancelListener onMultiCancelListener) {
+        this.onMultiCancelListener = onMultiCancelListener;
+    }
+
+    /**
+     * 传 false 时返回键和点外部都不关闭，只能点一项关闭。默认可取消。
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
     public void show() {
         // These guards make a repeated show() or dismiss() do nothing.
         if (dialog != null && !dialog.isShowing()) {
